The photo tool tests check almost every tool only as a single Cancel-then-Apply pair on the untouched photo. Nothing checks what happens after an Apply. A later session of the same tool, or of another tool, should start from the applied result, and its Cancel should return to that result rather than to the photo the editor opened with. The filter tool is never applied at all, and the pinch is never released. I want tests for these applied paths, including tools stacked on each other, so that regressions in how the editor carries state between sessions are caught.

Today each test in this class opens a photo with Editor.withPhoto and usually runs one tool twice: once ending in llCancel, to show that nothing changes, and once ending in llApply, to show the change. The rotate test and the mosaic part of the blur and mosaic test are the only ones that open a second session on top of an applied result. The rotate test's comment says so outright: the second session turns the shown photo, not the one the editor opened with. Every other tool but mosaic stops right after its Apply. So the tests never pin down the most fragile part of an editor like this, which is whether each tool picks up the current shown bitmap when it opens and whether Cancel restores that bitmap rather than some stale original.

The filter test has a plainer gap. It picks item 3, moves effectSeekBar to 50 and checks the colour moves a sixth of the way, and then it only taps llCancel. It never shows that Apply keeps the strength that was on screen, which is the point of the intensity bar. It also never shows that a filter applied once becomes the base for the next filter.

The pinch test ends mid-gesture. The second finger is down and has moved, and the assertion reads the doubled rectangle, but no ACTION_POINTER_UP or ACTION_UP ever follows. A gesture handler that forgets to leave zoom mode on pointer up would pass the current test and still break the very next one-finger drag.

I want the tests to express the rule "a later session starts from the applied photo, and its Cancel returns to it" for every tool the class covers, plus one test that stacks different tools. I am not touching any existing assertion. Each addition extends a test after its last check, or adds a new test beside the one it relates to.

Crop gets a third session. After the square Apply I snapshot the shown photo, open subCrop again and read cropImageView.getCroppedImage(). The square photo with no ratio fixed should crop to a square. Under the old behaviour the test's own comment says a fresh session starts free on the whole photo, which for the original was 2:1. If the view were still fed the original bitmap, the width would be twice the height and the new check would fail. Then llCancel must leave the snapshot pixel-identical.

Rotate gets a new test rather than more lines in the existing one, because that one already ends on a Cancel. I apply a right turn, then in a second session apply a left turn. The photo must be wide again, with RED, GREEN, BLUE and YELLOW back in their corners at 0.1 and 0.9. A flip-only session then swaps left and right, so GREEN is at the top left and BLUE at the bottom right. A session with two flips is a no-op. I deliberately do not compare against the opening snapshot with sameAs, because the apply path resizes to mainLayout and two resizes need not round-trip exactly. Corner colours are robust to that.

For the filter, the tint lookup is a long one-liner that the tests need three times, so I pull it into a small static helper next to assertMoved. It takes the list position and returns the pixel at 24, 24 of the asset. The existing filter test switches to it with the same index 3, so its assertions read the same value as before. The new filter test picks 3, sets progress 50 and applies. Red at the quarter point must sit a sixth of the way toward the tint, and so must yellow at three quarters. Then I record the baked colour, open a new session and pick 3 again at full strength. The shown colour must be the baked colour moved a third of the way further, which is assertMoved with baked as the source. Cancel must give back exactly the baked colour. For a worked example with a tint channel of 0 on red's 255 channel: the applied value is 255 − 42.5 ≈ 212, and the second pick shows about 212 − 71 ≈ 141. A tool that filtered the opening photo instead would show 170 and fail by far more than the 2-level tolerance. The tolerance still absorbs the rounding in baked.

The frame test gains a session after its Apply. Picking frame 0 again must give ivFrame a drawable with a real bitmap, not the null bitmap Apply leaves behind. That proves the overlay is reloaded rather than left dead. Cancel must return the framed photo unchanged, so the frame drawn into the photo stays.

The blur and mosaic test ends with the grid applied. I add one more mosaic session with the same brush path and Cancel it, and the grid must be identical. This is the same property for the mosaicView path, where the risk is that mosaicView keeps its own copy of an earlier bitmap.

The brush test gets three more sessions. The first strokes the bottom right with colour 5 and cancels. The applied colour-2 line at 0.2, 0.25 must remain, and yellow at 0.75, 0.75 must be untouched. The second repeats that stroke and applies, so colour 5 now shows there while the colour-2 line is still in place. The third switches to ivErase and rubs over the colour-2 line, then applies. The existing comment says the eraser clears the line, not the photo, and once applied the line is part of the photo, so colour 2 must still show. This is the case most likely to go wrong if drawingView kept the previous session's strokes around.

The pinch test continues with a release. Pointer 1 goes up, using the same index packing as the POINTER_DOWN event, then pointer 0 goes up. The rectangle read through onScreen must not move. Then the same 30 by 20 drag used at the start must offset the scaled rectangle by exactly 30 and 20. With moved at left 30 and the pinch centre at x 150, the left edge after the pinch is −90. After the drag it must be −60, and the width must still be twice the original, which a reset scale would break.

Finally, one test stacks tools. It applies filter 3, then a right rotation, and then checks that the tinted blue is at the top left and the tinted red at the top right of a tall photo. That shows rotate worked on the filtered bitmap. A cancelled blur session must leave that bitmap pixel-identical. A frame applied on top must show the frame's corner colour at 0, 0 and still the tinted blue at the quarter point, as the frame test already relies on for the untouched photo.

All of these use only members the class already drives: the sub tool views, llApply, llCancel, the list views, ivErase, ivFrame, cropImageView, mosaicView, drawingView and the Editor helpers. The release events are built the same way as the existing down events. The class comment at the top says most tests run a tool once to Cancel and once to Apply, so I extend it to mention the follow-up sessions and the stacked test, since otherwise it would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Drives each photo-changing tool of EditorActivity through taps, drags and touch events on its
  * views, then reads pixels of the shown photo to check what changed. Each test starts from
  * Editor.withPhoto, whose photo the assertions read as four coloured quadrants in an image twice
- * as wide as tall. Most tests run a tool once and Cancel, then run it again and Apply. Helpers
+ * as wide as tall. Most tests run a tool once and Cancel, then run it again and Apply, then open
+ * it once more to check that a later session starts from the applied photo and that its Cancel
+ * returns to that photo. One test stacks several tools on each other. Helpers
  * turn a list position into a tap point, compare colour channels with a tolerance, draw a path
  * over the mosaic view, and build two-finger events for the pinch.
  */
@@ -84,6 +86,14 @@
         // quarters across came from 0.625, in the yellow quadrant.
         assertEquals(RED, Editor.shownAt(a, .25f, .25f));
         assertEquals(YELLOW, Editor.shownAt(a, .75f, .75f));
+        // A later crop session works on the square: with no ratio fixed its crop is square too,
+        // and Cancel leaves the applied crop in place.
+        Bitmap square = shown(a);
+        Editor.tap(a.subCrop);
+        Bitmap again = a.cropImageView.getCroppedImage();
+        assertEquals(again.getWidth(), again.getHeight());
+        Editor.tap(a.llCancel);
+        assertTrue(square.sameAs(shown(a)));
     }
 
     @Test
@@ -124,6 +134,39 @@
         assertEquals(RED, Editor.shownAt(a, .9f, .1f));
     }
 
+    @Test
+    public void rotateLeftAfterAppliedRightRestoresWidePhoto() throws Exception {
+        EditorActivity a = Editor.withPhoto();
+        Editor.tap(a.subRotate);
+        Editor.tap(a.ivRotateRight);
+        Editor.tap(a.llApply);
+        // A left turn applied in a second session undoes the applied right turn: the photo is
+        // wide again with every quadrant back in its corner.
+        Editor.tap(a.subRotate);
+        Editor.tap(a.ivRotateLeft);
+        Editor.tap(a.llApply);
+        assertTrue(a.imageWidth > a.imageHeight);
+        assertEquals(RED, Editor.shownAt(a, .1f, .1f));
+        assertEquals(GREEN, Editor.shownAt(a, .9f, .1f));
+        assertEquals(BLUE, Editor.shownAt(a, .1f, .9f));
+        assertEquals(YELLOW, Editor.shownAt(a, .9f, .9f));
+        // A session with only a horizontal flip mirrors the wide photo left to right.
+        Editor.tap(a.subRotate);
+        Editor.tap(a.ivFlipHorizontal);
+        Editor.tap(a.llApply);
+        assertEquals(GREEN, Editor.shownAt(a, .1f, .1f));
+        assertEquals(RED, Editor.shownAt(a, .9f, .1f));
+        assertEquals(YELLOW, Editor.shownAt(a, .1f, .9f));
+        assertEquals(BLUE, Editor.shownAt(a, .9f, .9f));
+        // Two flips in one session cancel out, so applying them keeps the mirrored photo.
+        Editor.tap(a.subRotate);
+        Editor.tap(a.ivFlipHorizontal);
+        Editor.tap(a.ivFlipHorizontal);
+        Editor.tap(a.llApply);
+        assertEquals(GREEN, Editor.shownAt(a, .1f, .1f));
+        assertEquals(BLUE, Editor.shownAt(a, .9f, .9f));
+    }
+
     /** Each channel of shown lies 1/part of the way from from toward tint, within 2 levels. */
     private static void assertMoved(int from, int tint, int part, int shown) {
         // Checks blue, green and red at shifts 0, 8 and 16 and skips alpha. With a channel of 255,
@@ -132,6 +175,11 @@
             int f = (from >> shift) & 255;
             assertEquals(f + (((tint >> shift) & 255) - f) / (float) part, (shown >> shift) & 255, 2);
         }
+    }
+
+    /** The colour the filter at list position p moves the photo toward: its thumbnail's centre. */
+    private static int tint(EditorActivity a, int p) throws Exception {
+        return BitmapFactory.decodeStream(a.getAssets().open("filter/" + a.filterNames[p])).getPixel(24, 24);
     }
 
     @Test
@@ -148,7 +196,7 @@
         pick(a.effectListView, 3);
         assertEquals(View.VISIBLE, a.effectSeekBar.getVisibility());
         // The shipped table moves each colour a third of the way toward the thumbnail's colour.
-        int tint = BitmapFactory.decodeStream(a.getAssets().open("filter/" + a.filterNames[3])).getPixel(24, 24);
+        int tint = tint(a, 3);
         assertMoved(RED, tint, 3, Editor.shownAt(a, .25f, .25f));
         assertMoved(BLUE, tint, 3, Editor.shownAt(a, .25f, .75f));
         // At progress 50 the colour moves half as far: 1/6 of the way instead of 1/3.
@@ -161,6 +209,28 @@
         pick(a.effectListView, 1);
         assertEquals(100, a.effectSeekBar.getMax());
         assertEquals(100, a.effectSeekBar.getProgress());
+    }
+
+    @Test
+    public void filterApplyBakesChosenStrength() throws Exception {
+        EditorActivity a = Editor.withPhoto();
+        int tint = tint(a, 3);
+        Editor.tap(a.subFilter);
+        pick(a.effectListView, 3);
+        a.effectSeekBar.setProgress(50);
+        Editor.tap(a.llApply);
+        // Apply keeps the strength that was on screen: every quadrant sits 1/6 of the way to the
+        // tint.
+        assertMoved(RED, tint, 6, Editor.shownAt(a, .25f, .25f));
+        assertMoved(YELLOW, tint, 6, Editor.shownAt(a, .75f, .75f));
+        int baked = Editor.shownAt(a, .25f, .25f);
+        // The next session filters the filtered photo: a full-strength pick moves the baked
+        // colour a further third of the way, and Cancel returns to the baked colour, not to red.
+        Editor.tap(a.subFilter);
+        pick(a.effectListView, 3);
+        assertMoved(baked, tint, 3, Editor.shownAt(a, .25f, .25f));
+        Editor.tap(a.llCancel);
+        assertEquals(baked, Editor.shownAt(a, .25f, .25f));
     }
 
     @Test
@@ -191,6 +261,15 @@
         assertEquals(frame, Editor.shownAt(a, 0, 0));
         assertNull(((BitmapDrawable) a.ivFrame.getDrawable()).getBitmap());
         assertEquals(RED, Editor.shownAt(a, .25f, .25f));
+        // A later session loads the overlay again over the framed photo, and its Cancel keeps
+        // the frame that was baked in.
+        Bitmap framed = shown(a);
+        Editor.tap(a.subBorder);
+        pick(a.effectListView, 0);
+        assertNotNull(((BitmapDrawable) a.ivFrame.getDrawable()).getBitmap());
+        Editor.tap(a.llCancel);
+        assertTrue(framed.sameAs(shown(a)));
+        assertEquals(frame, Editor.shownAt(a, 0, 0));
     }
 
     @Test
@@ -229,6 +308,11 @@
         // bottom half alone.
         assertNotEquals(blurred.getPixel(x, y), grid.getPixel(x, y));
         assertEquals(BLUE, grid.getPixel(x, 3 * h / 4));
+        // A cancelled mosaic session over the grid leaves the grid exactly as applied.
+        Editor.tap(a.subMosaic);
+        brush(a);
+        Editor.tap(a.llCancel);
+        assertTrue(grid.sameAs(shown(a)));
     }
 
     /** A path across the boundary of the top quadrants. */
@@ -267,6 +351,56 @@
         assertEquals(a.colors[2], Editor.shownAt(a, .2f, .75f));
         assertEquals(GREEN, Editor.shownAt(a, .75f, .25f));
         assertEquals(YELLOW, Editor.shownAt(a, .75f, .75f));
+        // A later session starts from the drawn photo: its Cancel drops only its own stroke.
+        Editor.tap(a.subBrush);
+        pick(a.colorListView, 5);
+        Editor.stroke(a.drawingView, w * .6f, h * .75f, w * .9f, h * .75f);
+        Editor.tap(a.llCancel);
+        assertEquals(a.colors[2], Editor.shownAt(a, .2f, .25f));
+        assertEquals(YELLOW, Editor.shownAt(a, .75f, .75f));
+        // Applied, the same stroke shows colors[5] over yellow and keeps the earlier line.
+        Editor.tap(a.subBrush);
+        pick(a.colorListView, 5);
+        Editor.stroke(a.drawingView, w * .6f, h * .75f, w * .9f, h * .75f);
+        Editor.tap(a.llApply);
+        assertEquals(a.colors[5], Editor.shownAt(a, .75f, .75f));
+        assertEquals(a.colors[2], Editor.shownAt(a, .2f, .25f));
+        // Once applied a line is part of the photo, so a new session's eraser leaves it.
+        Editor.tap(a.subBrush);
+        Editor.tap(a.ivErase);
+        Editor.stroke(a.drawingView, w * .1f, h / 4, w * .4f, h / 4);
+        Editor.tap(a.llApply);
+        assertEquals(a.colors[2], Editor.shownAt(a, .2f, .25f));
+    }
+
+    @Test
+    public void appliedToolsStackOnEachOther() throws Exception {
+        EditorActivity a = Editor.withPhoto();
+        int tint = tint(a, 3);
+        int frame = BitmapFactory.decodeStream(a.getAssets().open("frame/" + a.frameNames[0])).getPixel(0, 0);
+        Editor.tap(a.subFilter);
+        pick(a.effectListView, 3);
+        Editor.tap(a.llApply);
+        // The rotate session turns the filtered photo: tinted blue goes to the top left and
+        // tinted red to the top right.
+        Editor.tap(a.subRotate);
+        Editor.tap(a.ivRotateRight);
+        Editor.tap(a.llApply);
+        assertTrue(a.imageHeight > a.imageWidth);
+        assertMoved(BLUE, tint, 3, Editor.shownAt(a, .1f, .1f));
+        assertMoved(RED, tint, 3, Editor.shownAt(a, .9f, .1f));
+        // A cancelled blur session leaves the turned, filtered photo as it was.
+        Bitmap turned = shown(a);
+        Editor.tap(a.subBlur);
+        brush(a);
+        Editor.tap(a.llCancel);
+        assertTrue(turned.sameAs(shown(a)));
+        // A frame baked on top shows at the corner and keeps the tint inside it.
+        Editor.tap(a.subBorder);
+        pick(a.effectListView, 0);
+        Editor.tap(a.llApply);
+        assertEquals(frame, Editor.shownAt(a, 0, 0));
+        assertMoved(BLUE, tint, 3, Editor.shownAt(a, .25f, .25f));
     }
 
     @Test
@@ -290,6 +424,16 @@
         // Scaling by 2 about (150, 90) maps each edge e to 2e minus the centre, so a left edge at
         // 30 goes to -90.
         assertEquals(new RectF(2 * moved.left - 150, 2 * moved.top - 90, 2 * moved.right - 150, 2 * moved.bottom - 90), onScreen(a));
+        RectF pinched = onScreen(a);
+        // Lifting the second finger, then the first, ends the pinch without moving the photo.
+        a.ivEditorMain.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+        a.ivEditorMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 90, 0));
+        assertEquals(pinched, onScreen(a));
+        // A later one-finger drag moves the scaled photo by its own offset and keeps the scale:
+        // the left edge at -90 goes to -60.
+        Editor.stroke(a.ivEditorMain, 100, 50, 130, 70, 130, 70);
+        pinched.offset(30, 20);
+        assertEquals(pinched, onScreen(a));
     }
 
     /** Where the photo is drawn in the image view. */
